Buttons always start with the Bootstrap classes "btn btn-default", and the only way to get a primary, danger or small button is to replace the whole class attribute by hand. That means every caller must restate the base "btn" class, spell the contextual and size classes correctly, and nothing catches a typo. Buttons should let callers pick a Bootstrap style, a size and full-width layout on their own, with the class attribute kept consistent. Unknown styles or sizes should be rejected. Existing buttons must keep rendering exactly as they do now.

Both basic constructors call super.setClassAttribute("btn btn-default") right after super(...), and the comment there says a later setClassAttribute call replaces those classes. So the only way to change a button's look today is to write out the whole class string yourself. A caller who wants a small primary button has to know to write "btn btn-primary btn-sm", including the "btn" base class. If they write "btn-primary" alone, the base class is gone and Bootstrap's button styling no longer applies.

The button's job in this library is to produce a Bootstrap button, so the Bootstrap variants belong to it rather than to every caller. I want three independent settings: the contextual style, the size, and whether the button is a block (full-width) button. Each setter should leave the other two alone. For example, choosing "danger" after "sm" must still give a small button.

The simplest way to keep those parts independent is to store them in fields and rebuild the class attribute from them whenever one changes. I add _buttonStyle, which starts as "default". I add _buttonSize, which starts as null and means the normal size. I add _block, which starts as false. A private applyButtonClasses method builds "btn btn-" plus the style, then " btn-" plus the size if one is set, then " btn-block" if block is on. It passes the result to super.setClassAttribute.

Both constructors then call applyButtonClasses instead of the literal. With the initial field values this yields exactly "btn btn-default", so nothing changes for buttons that never touch the new setters. Field initializers run after the super(...) call and before the rest of the constructor body, so the fields hold their defaults by the time applyButtonClasses runs. The four- and five-argument constructors go through this() into one of those two, so they behave the same way.

I considered overriding setClassAttribute so that extra custom classes could be kept alongside the Bootstrap ones. I don't know its exact signature or return type on HtmlTag, though, and overriding it would change the meaning of a call that callers already rely on: "replace everything". Reading the current classes back to patch them would also depend on a getter I haven't confirmed exists.

So I keep the model simple and document it. The new setters rebuild the class attribute from the Bootstrap parts, which replaces any classes set directly with setClassAttribute. A setClassAttribute call made after them still replaces everything, as it does today. I rewrite the constructor comment to say exactly this, because the old wording only mentions setClassAttribute.

Validation is the other half of the need. With a free-form string, "btn-primay" is accepted silently and just renders as an unstyled button. I keep two fixed lists built with Arrays.asList. The styles are "default", "primary", "success", "info", "warning", "danger" and "link". The sizes are "lg", "sm" and "xs". These are the Bootstrap 3 names, which fits the existing "btn-default" class. That means importing java.util.Arrays and java.util.List.

setButtonStyle throws IllegalArgumentException for anything not in its list, and that includes null, since contains(null) on that list is false. A button always needs a style, so null makes no sense there. setButtonSize accepts null as a way to go back to the normal size, and throws for any other value outside its list. setBlock takes a boolean. The two string setters store the value without the "btn-" prefix, so callers pass "primary", not "btn-primary".

All three setters return this, typed as HtmlButtonWidget, like setText and setImage already do, so they chain naturally. That fits callers that build a button and then configure it in a few calls. I place setButtonStyle and setButtonSize after initialize, next to the other setters. setBlock and the private helper go at the end of the class.

Here is one example. Take a button built with new HtmlButtonWidget() and then given setButtonStyle("primary") and setButtonSize("sm"). Today there are no such methods, and the caller has to write setClassAttribute("btn btn-primary btn-sm") by hand. With the change, the first call yields "btn btn-primary" and the second yields "btn btn-primary btn-sm". Adding setBlock(true) gives "btn btn-primary btn-sm btn-block". Then setButtonSize(null) gives "btn btn-primary btn-block".

A second example is setButtonStyle("btn-primary"), where the caller has copied the full class name. This throws IllegalArgumentException with "Unknown button style: btn-primary" and the class attribute stays as it was. Under a free-form approach the same input would have produced "btn btn-btn-primary".

Existing callers keep their behaviour. The list view builds its main action with the four-argument constructor (image, null text, title, action). The dropdown widget creates its toggle with the container constructor. Both still end up with "btn btn-default" and everything else they get today, since initialize, setText, setImage and setType are untouched. One ordering detail is worth noting. If some caller probably sets a custom class and then calls one of the new setters, the custom class is lost. This is documented rather than silently merged.

A test should pin down several things. Both basic constructors still produce "btn btn-default". Style, size and block combine in the fixed order shown above, regardless of the order of the setter calls. setButtonSize(null) removes only the size class. Unknown styles, null styles and unknown sizes throw without changing the attribute. A setClassAttribute call made after the setters still wins completely.

@@ -1,4 +1,7 @@
 package com.brirelin.objectivehtml.htmlwidget;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementation of the HTML button element.
@@ -8,14 +11,35 @@
 public class HtmlButtonWidget extends HtmlTag
 {	
 	/**
+	 * Bootstrap contextual styles accepted by {@link #setButtonStyle(String)}.
+	 */
+	private static final List<String> BUTTON_STYLES = Arrays.asList(
+		"default", "primary", "success", "info", "warning", "danger", "link");
+	
+	/**
+	 * Bootstrap sizes accepted by {@link #setButtonSize(String)}.
+	 */
+	private static final List<String> BUTTON_SIZES = Arrays.asList("lg", "sm", "xs");
+	
+	/** Current Bootstrap style, without the "btn-" prefix. */
+	private String _buttonStyle = "default";
+	
+	/** Current Bootstrap size, without the "btn-" prefix, or null for the normal size. */
+	private String _buttonSize = null;
+	
+	/** Whether the button spans the full width of its parent. */
+	private boolean _block = false;
+	
+	/**
 	 * Constructor
 	 */
 	public HtmlButtonWidget()
 	{
 		super("button");
-		// Both constructors apply the default Bootstrap classes. A later setClassAttribute call
-		// replaces them.
-		super.setClassAttribute("btn btn-default");
+		// Both constructors apply the default Bootstrap classes ("btn btn-default"). A later
+		// setClassAttribute call replaces them, and a later style, size or block setter rebuilds
+		// the class attribute from the Bootstrap parts.
+		applyButtonClasses();
 	}
 	
 	/**
@@ -26,7 +50,7 @@
 	public HtmlButtonWidget(HtmlContainerWidget container)
 	{
 		super(container, "button");
-		super.setClassAttribute("btn btn-default");
+		applyButtonClasses();
 	}
 	
 	/**
@@ -87,6 +111,44 @@
 			setOnClick(onClickAction);
 		}
 	}
+	
+	/**
+	 * Sets the Bootstrap contextual style, e.g. "primary" or "danger", without the "btn-" prefix.
+	 * Rebuilds the class attribute from the Bootstrap parts, replacing any classes set directly
+	 * with setClassAttribute.
+	 * 
+	 * @param style
+	 * @return
+	 */
+	public HtmlButtonWidget setButtonStyle(String style)
+	{
+		if(!BUTTON_STYLES.contains(style)) {
+			throw new IllegalArgumentException("Unknown button style: " + style);
+		}
+		_buttonStyle = style;
+		applyButtonClasses();
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the Bootstrap size, "lg", "sm" or "xs", or null for the normal size.
+	 * Rebuilds the class attribute from the Bootstrap parts, replacing any classes set directly
+	 * with setClassAttribute.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public HtmlButtonWidget setButtonSize(String size)
+	{
+		if(size != null && !BUTTON_SIZES.contains(size)) {
+			throw new IllegalArgumentException("Unknown button size: " + size);
+		}
+		_buttonSize = size;
+		applyButtonClasses();
+		
+		return this;
+	}
 	/**
 	 * Sets text.
 	 * 
@@ -131,4 +193,36 @@
 	{
 		setAttribute("type", type);
 	}
+	
+	/**
+	 * Makes the button span the full width of its parent.
+	 * Rebuilds the class attribute from the Bootstrap parts, replacing any classes set directly
+	 * with setClassAttribute.
+	 * 
+	 * @param block
+	 * @return
+	 */
+	public HtmlButtonWidget setBlock(boolean block)
+	{
+		_block = block;
+		applyButtonClasses();
+		
+		return this;
+	}
+	
+	/**
+	 * Writes the class attribute from the current Bootstrap style, size and block settings.
+	 */
+	private void applyButtonClasses()
+	{
+		StringBuilder classes = new StringBuilder("btn btn-");
+		classes.append(_buttonStyle);
+		if(_buttonSize != null) {
+			classes.append(" btn-").append(_buttonSize);
+		}
+		if(_block) {
+			classes.append(" btn-block");
+		}
+		super.setClassAttribute(classes.toString());
+	}
 }
